When the prospect profile fails to load, for example because the request fails or the response is missing a field, the screen shows a short "Gagal memuat data" toast and then nothing else happens. The chat and behaviour buttons stay dead, the question list stays empty, and the only way to try again is to leave and reopen the prospect. On a flaky mobile connection this is a common dead end. After a failed load, the user should be asked whether to load the profile again or go back to the prospect list. The current toast should stay.

The profile screen does all of its loading in one AsyncTask, which `View()` defines and starts from `onCreate`. `doInBackground` sends the GET request. `onPostExecute` dismisses the spinner, parses the JSON, fills the text views, builds the RecyclerView list and only then attaches the click listeners to `btnSubmit` and `btnBehavior`. The whole of `onPostExecute` after the spinner sits in one `try`, and its `catch (Exception e)` only shows a "Gagal memuat data" toast.

That catch is where the dead end comes from. If `s` is null because the request failed, `s.toString()` throws. If the body is not JSON, or `data`, `questioner` or `pivot` is missing, a `JSONException` is thrown. In each case control jumps past the adapter setup and past both `setOnClickListener` calls. The user sees a toast that fades after a few seconds, a half-filled or empty profile, and two buttons that do nothing when tapped. Nothing on the screen offers a way to try again. Re-entering the screen from the prospect list works, but the user has no reason to guess that.

The fix I want is a dialog that appears after the failure toast. It offers "Coba lagi", which runs the load again, and "Kembali", which goes back to the Prospect screen the same way the toolbar home arrow does. The toast stays, so the message the user already sees does not change. The dialog is an addition on top of it.

For the retry, I simply call `View()` again. An AsyncTask instance can execute only once, but `View()` creates a fresh `ParsingDetox` on every call. That also brings a fresh `SpotsDialog`, so the spinner shows again during the retry. The `url` field was built once in `onCreate` and is still valid, so the same endpoint is hit. `doInBackground` re-reads the token from preferences every time, so a retry picks up whatever token is stored at that moment. On a successful retry, `onPostExecute` replaces `ProspectProfileModelList` with a new list as it already does and attaches the listeners. The comment on that field, which says the adapter only sees one response's rows, stays true across retries.

I considered two other approaches. One is to attach the button listeners before the parsing, so the buttons at least respond. But they need `email_peserta`, which only exists after a successful parse, so that would just move the failure somewhere else. The other is to retry automatically a few times. That would hide a persistent failure behind a long spinner and burn mobile data without asking. An explicit choice fits better with how the screen already talks to the user through toasts and a blocking spinner.

The dialog goes into its own private method rather than inline in the catch. The catch sits inside the nested task class, and the dialog needs activity state: the activity itself as context, `isFinishing()`, and a field holding the dialog. A method on `ProspectProfile` keeps the task body readable, and the onDestroy cleanup can reach the same field. I use the `android.app.AlertDialog` that the file already imports for the spinner's type, so the only new import is `android.content.DialogInterface` for the button listeners.

There are a few edge cases. The task may finish after the user has already navigated away. In that case `finish()` has been called, and showing a dialog on a window that is going away would throw, so the method returns early when `isFinishing()` is true. I also don't want two retry dialogs stacked. That cannot really happen with one task at a time, but a cheap check that `retryDialog` is not already showing makes it certain. If the activity is destroyed while the dialog is up, the dialog would leak its window. So I add an `onDestroy` that dismisses it before calling super.

The dialog stays cancelable. Dismissing it with back or a tap outside leaves the user in exactly today's state: the toast shown and the screen not loaded. The activity's own `onBackPressed` still takes them back to Prospect on the next press. That keeps the new behaviour strictly additive.

The "Kembali" button repeats the four lines the home arrow uses: start `Prospect`, `finish()`, and `overridePendingTransition(0, 0)`. That way both exits from this screen look the same and produce no animation. I keep the new strings in Indonesian, matching the existing toast text.

Here is an example. Say the server is unreachable and `sendGetRequestParamCus` returns null. Today, `s.toString()` throws a NullPointerException, the catch shows "Gagal memuat data", and tapping `btnSubmit` or `btnBehavior` afterwards does nothing. With the change, the same toast appears, followed by a dialog titled "Gagal memuat data". Tapping "Coba lagi" shows the spinner again and repeats the request. If the network is back, the name, address, photo and question list are filled, and both buttons work with the prospect's email.

A second example is a response whose `data` object lacks `province_name`. Today, everything up to `kota` is filled, then `getString` throws, the toast shows, and the list and buttons stay empty. With the change, the same partial fill and toast happen and the dialog appears. A retry gives the same result while the server keeps omitting the key, and "Kembali" leaves cleanly. The views that were already filled keep their values, as the existing comment in `onPostExecute` says, so I extend that comment to mention the dialog.

A test should pin down three things. First, a failing `onPostExecute` leaves a dialog showing with both buttons. Second, "Coba lagi" starts a new request and, on success, the buttons get listeners. Third, "Kembali" starts `Prospect` and finishes this activity. It should also check that no dialog is shown when the activity is already finishing when the response arrives, and that a successful first load never shows the dialog at all.

@@ -10,6 +10,7 @@
 package evravik.projeku.sientabisnis.Prospect;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -74,6 +75,11 @@
     String url;
     private ProspectProfileAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Shown after a failed load so the user can load the profile again or go back; kept here so a
+     * second failure does not stack another dialog and so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +139,9 @@
                 loading.dismiss();
                 ProspectProfileModelList = new ArrayList<>();
                 // Any failure is caught below, including a failed request or a missing key, and
-                // shows a message. Views already filled keep their values, and the later steps,
-                // including the button listeners, do not run.
+                // shows a message followed by a dialog offering to load again or go back. Views
+                // already filled keep their values, and the later steps, including the button
+                // listeners, do not run until a retry succeeds.
                 try {
                     //converting response to json object
                     String json = s.toString();
@@ -223,6 +230,7 @@
                     });
                 } catch (Exception e) {
                     Toast.makeText(ProspectProfile.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
+                    showRetryDialog();
                 }
             }
 
@@ -240,6 +248,42 @@
 
         ParsingDetox tambah = new ParsingDetox();
         tambah.execute();
+    }
+    private void showRetryDialog() {
+        // A response can arrive after the user has left this screen; a dialog cannot be shown on a
+        // window that is going away, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // "Coba lagi" starts a fresh request through View(), which builds a new task each time.
+        // "Kembali" leaves the same way as the toolbar home arrow. Cancelling the dialog keeps the
+        // screen as it is.
+        retryDialog = new AlertDialog.Builder(ProspectProfile.this)
+                .setTitle("Gagal memuat data")
+                .setMessage("Profil prospek tidak dapat dimuat. Coba lagi?")
+                .setCancelable(true)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        View();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent i = new Intent(ProspectProfile.this, Prospect.class);
+                        startActivity(i);
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -315,4 +359,13 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
